When a plugin download fails, the listener reports the failure, removes itself, and does nothing more. The newer plugin is then only fetched again on the next call to startDownload, which in practice probably means the next time the configuration is resolved. A single network hiccup can therefore hold a device on an old plugin for a whole session. A failed download should be retried a few times within the same session, with a growing pause between tries. It should stop retrying once a suitable package is already recorded. Successful downloads and the existing first-try behaviour must stay exactly as they are.

Today `startDownload` checks the recorded package and computes the target path and a random delay. It then hands one `Runnable` to `YSDKThreadManager` with that delay. Inside the runnable a `DownloadListener` is registered on the shared `DownloadManager` and the item is queued. On success the listener records the info, preloads it and prunes old directories. On `onErr` it only reports `DownloadFailed` and removes itself. The comment there says the next `startDownload` "can try again". That is the only recovery path. Nothing in this class calls `startDownload` a second time, and the caller probably triggers it once per configuration fetch. So a transient failure leaves the device without the offered version until much later.

What I want is a bounded in-session retry. The first attempt keeps its random delay exactly as now. After a failure, the same download is scheduled again after a fixed pause that grows with the attempt number. After a small, fixed number of retries it gives up and falls back to today's behaviour.

The cleanest way to get there is to lift the body of the scheduled task into its own private method, `scheduleDownload`. It takes everything the runnable already captures: context, `PluginDownloadInfo`, URL, MD5, target path, plus the delay and an attempt counter. `startDownload` ends by calling it with `randomTime` and attempt 0. The runnable body keeps its current indentation because it sits at the same depth inside the new method. The closing `}, randomTime);` becomes `}, delay);`. The listener, the MD5 filter, the success path and the catch for a malformed URL stay unchanged.

I considered re-calling `startDownload` from `onErr` instead of adding a method. I rejected it. `startDownload` reruns `clearPlugins`, rerolls the random delay, and re-reads preferences in a way meant for a fresh offer. A recursive call would also give no natural place to count attempts. A separate small `retryDownload` helper keeps the decision in one place. It checks the attempt count, then re-checks the recorded package through the existing `checkLocalDownloadInfo`, then schedules the next attempt. The re-check matters because a concurrent `startDownload` could succeed while this one was failing. In that case there is nothing left to fetch.

The limits live in two new constants. `MAX_DOWNLOAD_RETRY` is 2, so there are at most three attempts in total. `DOWNLOAD_RETRY_DELAY` is 30 * 1000. The delay argument of `YSDKThreadManager.start` is an int, and I take it to be milliseconds. That is probably right given how `randomTime` is used, but it still has to be checked against the thread manager. The pause for retry n is `DOWNLOAD_RETRY_DELAY * n`. This is a simple linear backoff, so a struggling server is not hit in a tight loop.

Take an offer for version 3 with no recorded package, where the first download errors out. Today: `DownloadFailed` is reported, the listener is removed, and the session ends on the old plugin. With the new lines: attempt 0 fails and `retryDownload` sees 0 < 2. The recorded info still does not satisfy version 3, so attempt 1 is scheduled after 30000. If that fails too, attempt 2 follows after 60000. If attempt 2 fails, 2 >= 2 stops the chain and nothing further happens until the next `startDownload`. Second example: attempt 1 succeeds. Its fresh listener matches the MD5, records version 3, preloads it and prunes directories, which is exactly today's success path.

Listener handling needs some care. Each attempt registers its own listener and the failing one removes itself before `retryDownload` runs. At most one listener per attempt is alive, so a later success is never handled twice for the same chain. Whether `DownloadManager` deduplicates queue entries by MD5 after a failure is probably not an issue, since the failed item has finished. Still, it is worth confirming. A malformed URL still throws inside the runnable before anything is queued. No `onErr` fires, so no retry happens, which is correct because retrying cannot fix the URL.

Reporting changes in one visible way. Every attempt reports its own `StartDownload` and, on failure, its own `DownloadFailed` with its own `costTime` measured from that attempt's start. A device that retries twice sends up to three start and three failure events instead of one each. I am not adding fields to the reported map, so the payload format stays the same. The run log line gains the attempt number to make the chain readable. The `onErr` comment is updated so it no longer implies the only retry is the next `startDownload`.

Callers are untouched. `startDownload` keeps its signature and its early returns for a satisfying local package and for failed `checkParam`, and the first attempt uses the same random delay. The code that resolves the configuration keeps calling `startDownload(context, mDownloadInfo)` and gets the same behaviour on success.

A test should pin four things. A failing first attempt leads to exactly two further scheduled attempts, with delays of 30000 and 60000. No fourth attempt is ever scheduled. A retry is skipped when `sp_download_plugin` already holds a package whose version is at least the offered one and fits the host. A success on a retry records and preloads exactly as a first-try success does.

@@ -65,6 +65,12 @@
     private static final String START_DOWNLOAD = "StartDownload";
     private static final String DOWNLOAD_SUCCESS = "DownloadSuccess";
     private static final String DOWNLOAD_FAILED = "DownloadFailed";
+    /**
+     * Number of extra attempts made in the same session after a failed download, and the base
+     * pause before a retry; retry n waits n times this value.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private static final int DOWNLOAD_RETRY_DELAY = 30 * 1000;
 
     private PluginDownloadManager() {
     }
@@ -197,13 +203,25 @@
             return;
         }
 
+        scheduleDownload(context, pluginDownloadInfo, downloadUrl, md5, filePath, randomTime, 0);
+    }
+
+    /**
+     * 安排一次下载尝试
+     *
+     * @param delay   延迟时间
+     * @param attempt 第几次尝试，首次为 0
+     */
+    private void scheduleDownload(final Context context, final PluginDownloadInfo pluginDownloadInfo,
+                                  final String downloadUrl, final String md5, final String filePath,
+                                  int delay, final int attempt) {
         // Inside the task the listener is added before the item is queued, so it is already
         // registered when the download manager reports the result.
         YSDKThreadManager.getInstance().start(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Logger.d(TAG, "run: start download");
+                    Logger.d(TAG, "run: start download, attempt=" + attempt);
                     // Captured once and read by both callbacks to compute the reported cost time.
                     final long startTime = System.currentTimeMillis();
                     Map<String, String> map = new HashMap<>();
@@ -243,8 +261,10 @@
                             map.put("plugin_ver", String.valueOf(pluginDownloadInfo.getPluginVersion()));
                             PluginStatHelper.reportDownloadEvent(false, DOWNLOAD_FAILED, map);
                             // On failure nothing is recorded, so the next startDownload still
-                            // finds the old record, or none, and can try again.
+                            // finds the old record, or none. Before that, this session retries
+                            // a limited number of times with a growing delay.
                             downloadManager.removeListener(this);
+                            retryDownload(context, pluginDownloadInfo, downloadUrl, md5, filePath, attempt);
                         }
                     });
                     // A malformed URL throws here and is caught below, so nothing is queued.
@@ -253,7 +273,30 @@
                     e.printStackTrace();
                 }
             }
-        }, randomTime);
+        }, delay);
+    }
+
+    /**
+     * 下载失败后按次数重试
+     *
+     * @param attempt 刚刚失败的尝试序号
+     */
+    private void retryDownload(Context context, PluginDownloadInfo pluginDownloadInfo, String downloadUrl,
+                               String md5, String filePath, int attempt) {
+        if (attempt >= MAX_DOWNLOAD_RETRY) {
+            Logger.d(TAG, "retryDownload: give up after attempt " + attempt);
+            return;
+        }
+        // Another startDownload may have recorded a package that already satisfies the offer
+        // while this attempt was failing; there is nothing left to fetch then.
+        if (checkLocalDownloadInfo(context, pluginDownloadInfo, getLocalDownloadPluginInfo(context))) {
+            Logger.d(TAG, "retryDownload: local plugin already satisfies the offer");
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        Logger.d(TAG, "retryDownload: attempt=" + nextAttempt);
+        scheduleDownload(context, pluginDownloadInfo, downloadUrl, md5, filePath,
+                DOWNLOAD_RETRY_DELAY * nextAttempt, nextAttempt);
     }
 
     /**
